The core-rules test for the event bus and the frequency tracker misses a few things. The bus test checks that an event of the wrong type is not delivered, and that an unregistered subscriber gets nothing. Both checks run before the main looper is idled, so they would still pass if the event were delivered late on the main thread. The test also uses only one subscriber, and the tracker is checked with only two events and a single reset. The bus checks should hold after queued deliveries have run. Coverage should extend to several subscribers, a window that keeps sliding, and a tracker used again after reset.

The test class checks two shared pieces. The bus test registers one `Subscriber`, whose only handler is `onEventMainThread(UserUpdateEvent)`. It posts an `OpenTabsUpdateEvent` and asserts the count is 0. Next it posts a `UserUpdateEvent` from a background thread, joins that thread, idles the main looper, and asserts one delivery on the main looper's thread. Last, it unregisters and posts again, asserting the count stays at 1.

The file's own comment relies on Robolectric keeping the main looper paused, so main-thread deliveries wait in the queue until the test idles it. That weakens two assertions. After the `OpenTabsUpdateEvent` post, the check of 0 runs with the looper still paused. If the bus wrongly queued that event for the subscriber, the count would still be 0 at that moment and the test would pass. The post after `unregister` has the same gap: the check of 1 happens before any idle, so a delivery queued for a subscriber that should be gone would go unnoticed. Both checks only mean something if the queue has been drained first.

The fix for both is to call `shadowOf(Looper.getMainLooper()).idle()` between the post and the assertion, as the test already does for the background post. This only tightens those checks. A correct bus leaves nothing queued for the subscriber, so the counts stay at 0 and 1. A bus that misroutes now fails. I will update the comments above both spots so they say why the idle is there.

The test also never shows that routing by type works with a subscriber that does handle the other type. It only shows that a subscriber lacking the handler ignores the event. I am adding a second public static recording class, shaped like `Subscriber`, whose only handler takes `OpenTabsUpdateEvent`. A new test registers one of each, posts one `OpenTabsUpdateEvent` and one `UserUpdateEvent` from the test thread, and idles. Each recorder should then hold exactly one event, of its own type, received on the main looper's thread. The existing assertions only check sizes and threads, so I check the type with `assertTrue(... instanceof ...)` and need no new imports. The class must be public, like `Subscriber`, because the bus probably finds handlers by reflection on public methods.

The second gap is that unregistering is only tried with a single subscriber, so it is untested that unregistering one leaves the others registered. A new test registers two `Subscriber` instances and posts a `UserUpdateEvent`. After an idle both hold 1. It then unregisters the first, posts again and idles. The first should stay at 1 and the second should reach 2. At the end it unregisters the second, so no subscriber leaks into other tests. `TestSupport.reset()` probably clears the bus as well, but an explicit unregister costs nothing.

I post these events from the test thread, which under Robolectric is the main looper's thread. Depending on how the bus works, a main-thread handler may run right away or only after an idle. I do not want the test to rest on that choice, so every assertion in the new bus tests follows an idle. The background-thread case already pins the queued behaviour in the first test, and the new tests only need settled counts.

For the tracker, the current test tracks events at 0 and 1000 under `new Frequency(2, 60000)`. It sees the limit reached at 2000, the event at 0 dropped at 60001, and everything cleared by `reset()`. Each event is checked against the window only once, and nothing is tracked after the reset. A tracker that pruned only on the first query, or that was left unusable after reset, would still pass.

A new test keeps the window moving. With `Frequency(2, 60000)`, it tracks events at 0 and 30000. At 30001 both are in the window, so the tracker is not under the limit. At 60001 the event at 0 is 60001 ms old, more than 60000, so it drops, one event remains, and the tracker is under the limit. It then tracks an event at 60001. At 60002 the events at 30000 (30002 ms old) and 60001 both count, so the limit is reached again. At 90001 the event at 30000 is 60001 ms old and drops, so the tracker is under the limit again. Every timestamp is at least 1 ms past a boundary, following the "more than 60000 ms" rule in the existing comment, so the test never depends on whether exactly 60000 ms counts as inside the window.

A second new test uses `Frequency(1, 60000)`. It tracks an event at 0 and finds the limit reached at 500. After `reset()` it is under the limit at 500. It then tracks an event at 1000 and expects the limit reached again at 1500. At 61001 the event at 1000 is exactly 60000 ms old, and the test expects the tracker under the limit once more. This shows `reset()` forgets the old events but keeps the frequency and the tracking working.

I leave the existing frequency test as it is. The new tests cover different cases and remove or loosen no check. The header comment at the top of the file describes the bus test as one test with one looper trick. I will extend it to say that the bus checks now idle the looper before each assertion and also cover several subscribers. That keeps the header accurate.

@@ -3,7 +3,9 @@
  * event by its type to a registered subscriber's main-thread handler. The second is the tracker,
  * which caps how many events fit in a sliding time window. The bus test relies on Robolectric
  * keeping the main looper paused, so an event posted from a background thread stays queued until
- * the test idles the looper.
+ * the test idles the looper. Every bus check that an event was not delivered idles the looper
+ * first, so a wrongly queued delivery cannot hide behind the paused looper. Further cases cover
+ * several subscribers at once, a window that keeps sliding and a tracker used again after reset.
  */
 package com.pridevia.pridevia;
 
@@ -47,6 +49,20 @@
         }
     }
 
+    /**
+     * Like Subscriber, but its handler takes only OpenTabsUpdateEvent, so it must see exactly the
+     * events that Subscriber must never see.
+     */
+    public static class TabsSubscriber {
+        final List<Object> received = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        public void onEventMainThread(OpenTabsUpdateEvent event) {
+            received.add(event);
+            threads.add(Thread.currentThread());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -58,8 +74,10 @@
         CommBus.getInstance().register(subscriber);
 
         // Subscriber has no handler for OpenTabsUpdateEvent, so this post must leave the count at
-        // 0.
+        // 0. Idling first makes sure a delivery wrongly queued for the main thread would already
+        // have run.
         CommBus.getInstance().post(new OpenTabsUpdateEvent());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, subscriber.received.size());
 
         // Joining makes sure the post has finished before the checks run. The count is still 0
@@ -77,9 +95,54 @@
 
         CommBus.getInstance().unregister(subscriber);
         // After unregister, an event of the same type no longer reaches the subscriber, so the
-        // count stays at 1.
+        // count stays at 1, even once anything queued on the main looper has run.
         CommBus.getInstance().post(new UserUpdateEvent());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, subscriber.received.size());
+    }
+
+    @Test
+    public void commBusRoutesEachTypeOnlyToItsOwnHandler() {
+        Subscriber users = new Subscriber();
+        TabsSubscriber tabs = new TabsSubscriber();
+        CommBus.getInstance().register(users);
+        CommBus.getInstance().register(tabs);
+
+        CommBus.getInstance().post(new OpenTabsUpdateEvent());
+        CommBus.getInstance().post(new UserUpdateEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, users.received.size());
+        assertTrue(users.received.get(0) instanceof UserUpdateEvent);
+        assertEquals(Looper.getMainLooper().getThread(), users.threads.get(0));
+        assertEquals(1, tabs.received.size());
+        assertTrue(tabs.received.get(0) instanceof OpenTabsUpdateEvent);
+        assertEquals(Looper.getMainLooper().getThread(), tabs.threads.get(0));
+
+        CommBus.getInstance().unregister(users);
+        CommBus.getInstance().unregister(tabs);
+    }
+
+    @Test
+    public void commBusKeepsDeliveringToOthersAfterOneUnregisters() {
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        CommBus.getInstance().register(first);
+        CommBus.getInstance().register(second);
+
+        CommBus.getInstance().post(new UserUpdateEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.received.size());
+        assertEquals(1, second.received.size());
+
+        // Only first leaves; second must still get the next event of the same type.
+        CommBus.getInstance().unregister(first);
+        CommBus.getInstance().post(new UserUpdateEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.received.size());
+        assertEquals(2, second.received.size());
+
+        CommBus.getInstance().unregister(second);
     }
 
     @Test
@@ -97,4 +160,31 @@
         tracker.reset();
         assertTrue(tracker.isUnderFrequencyLimitUsingTimestamp(new Date(2000)));
     }
+
+    @Test
+    public void frequencyLimitWindowSlidesWithEachNewEvent() {
+        // Limit 2 per 60000 ms. Each check lies at least 1 ms past a window edge, so none rests on
+        // whether an event exactly 60000 ms old still counts.
+        FrequencyLimitTracker tracker = new FrequencyLimitTracker(new Frequency(2, 60000));
+        tracker.trackNewEventUsingTimestamp(new Date(0));
+        tracker.trackNewEventUsingTimestamp(new Date(30000));
+        assertFalse(tracker.isUnderFrequencyLimitUsingTimestamp(new Date(30001)));
+        assertTrue(tracker.isUnderFrequencyLimitUsingTimestamp(new Date(60001)));
+        tracker.trackNewEventUsingTimestamp(new Date(60001));
+        assertFalse(tracker.isUnderFrequencyLimitUsingTimestamp(new Date(60002)));
+        assertTrue(tracker.isUnderFrequencyLimitUsingTimestamp(new Date(90001)));
+    }
+
+    @Test
+    public void frequencyLimitCountsAgainAfterReset() {
+        // reset() forgets old events but leaves the tracker working with the same frequency.
+        FrequencyLimitTracker tracker = new FrequencyLimitTracker(new Frequency(1, 60000));
+        tracker.trackNewEventUsingTimestamp(new Date(0));
+        assertFalse(tracker.isUnderFrequencyLimitUsingTimestamp(new Date(500)));
+        tracker.reset();
+        assertTrue(tracker.isUnderFrequencyLimitUsingTimestamp(new Date(500)));
+        tracker.trackNewEventUsingTimestamp(new Date(1000));
+        assertFalse(tracker.isUnderFrequencyLimitUsingTimestamp(new Date(1500)));
+        assertTrue(tracker.isUnderFrequencyLimitUsingTimestamp(new Date(61001)));
+    }
 }
